The gesture pattern can only be drawn with a finger. Someone using a hardware keyboard, a keypad or a remote control cannot reach the grid at all, so they can neither enter nor set a pattern. The grid should take focus and be fully usable from keys: arrows to move between dots, the centre key, Enter or Space to pick a dot and to finish on one already picked, digits 1 to 9 to pick directly, Delete to take back the last dot. The current position must be visible. Resulting patterns must match those drawn by finger, and touch drawing must stay as it is.

The view takes its input from MotionEvent alone. ACTION_DOWN starts a path by setting drawing and adding the dot under the finger, and the class comment says that the path reaches the OnCompleteListener when the finger is lifted. There is no import of KeyEvent, and init only prepares two paints. Nothing makes the view focusable, so a direction key has no way to land on it.

That matters because of what the grid is for. The login and settings screens both set a minimum length and an OnCompleteListener on it and wait for the password string. With no touch screen at hand, that string never comes, and the user is stuck in front of nine circles.

The smallest honest fix is to let keys build the same list the finger builds. The selected list already holds the dots in order, addDot already refuses a dot that is on the path, and onPathFinished already ends a path. If keys go through those two methods, the listener gets the same comma-joined form and the callers need no change.

I considered faking touch events at the dot centres from key presses. It would reuse even more code, but one gesture would have to stay open across many key presses, with touchX and touchY pointing at places no finger is. A second flag, keyDrawing, kept apart from drawing, says plainly who owns the path, and lets a touch take over by clearing it in ACTION_DOWN.

Moving and picking have to be separate. If each arrow press added a dot, a diagonal such as 0 to 4 would be impossible, since it would always drag in 1 or 3. So the arrows only move a cursor, and the centre key, Enter or Space picks the dot under it. Any order of dots the finger can produce is then reachable.

A remote control often has only arrows and a centre key, so finishing cannot depend on a further key. Confirming a dot that is already on the path would do nothing useful otherwise, so that is the signal to finish. Usually this means pressing the centre key twice on the final dot. A held key must not do both at once, so confirm acts only when getRepeatCount() is 0.

Digits are a natural shortcut, because the dots are numbered row by row like a phone keypad. Key 1 is dot 0 and key 9 is dot 8. A computer's numeric pad has its rows the other way up, so there I go by position: 7 is the top left dot and 1 the bottom left one. I read that pad only while Num Lock is on; with it off, those keys usually stand for arrows and should be left to the platform.

Take the keys 1, 3, 6 and Enter. Today they give nothing: the view does not handle them and the listener stays silent. With the new handling, 1 picks dot 0. Key 3 asks for dot 2, and the rule in addDot's comment puts the dot passed straight over, 1, in first. Key 6 adds dot 5, and the path is 0,1,2,5. The cursor now stands on 5, which is on the path, so Enter finishes and hands on "0,1,2,5", the very string the class comment uses as its example.

The pass-over rule is the main reason to stay with addDot. A finger dragged straight from 0 to 2 goes through 1, so a key path of 0,2 without 1 would be a pattern nobody could repeat by touch. Someone who sets a pattern with keys and later enters it by finger needs both to agree. The comment there speaks only of the finger, so it should mention keys as well.

Focus needs some care at the border. With no key path under way, an arrow that would leave the grid is not consumed, so focus can move to a neighbouring widget as usual. While a path is being built it is consumed and does nothing, because one press too many at the right edge would otherwise jump to another widget and lose the path. If focus does go, for instance through Tab, the unfinished path is cleared instead of being left half drawn. A finished path stays until the caller clears it or a new one starts.

When focus arrives, the cursor starts in the middle of the side it came from: dot 1 coming down, 7 coming up, 3 going right, 5 going left, and the centre dot for any other direction. That spares a few presses and feels continuous. Delete removes the last dot only; in the example, 1, 3 and Delete leave 0,1. Once the list is empty there is no key path any more, so Delete and the border arrows fall back to the platform.

On screen, the trailing line now runs from the last dot to touchX, touchY only while drawing is set. For a key path it should run to the cursor instead, which previews the next segment. The cursor itself is a ring somewhat wider than the dot, in its own colour, shown only while the view is focused and enabled. I call setFocusable(true) but not the touch mode variant, so in touch mode the view normally has no focus, no ring appears, and drawing by finger looks as it does today.

There is one side effect to accept. On a device that is not in touch mode, the grid can now receive focus when a screen opens, and since init runs after the super constructor, a focusable attribute set in a layout is overridden. A screen that wants the old behaviour can call setFocusable(false). Keys are also ignored when the view is disabled or while a finger is drawing, so the two kinds of input never mix within one path.

Tests should send key events straight to the view and check what the listener receives. The sequence 1, 3, 6, Enter should give "0,1,2,5"; from a fresh view, where the cursor is on dot 4, Enter, Left, Enter, Enter with a minimum length of 1 should give "4,3". A repeated Enter event must not finish the path, a right arrow at the border must be consumed only during a path, and losing focus halfway must mean that the next digit starts a new path. A touch begun during a key path should start clean too.

@@ -4,8 +4,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,11 @@
  * on lifting the finger the path is handed to the OnCompleteListener as the dot numbers joined by
  * commas, e.g. "0,1,2,5". The stored pattern lives in the SharedPreferences file
  * "com.peltetec.mezonenew.view.LocusPassView" under "locusPass"; empty, missing or "0" means none.
+ * <p>
+ * With keys, the arrows move a cursor over the dots; the centre key, Enter or Space picks the dot
+ * under it, and finishes the path when that dot is already on it. The digits 1 to 9 pick the dots
+ * 0 to 8 directly, and Delete takes back the last dot. The listener gets the same kind of path as
+ * from a finger.
  */
 public class LocusPassView extends View {
 	private static final String PREFS_NAME = "com.peltetec.mezonenew.view.LocusPassView";
@@ -25,6 +32,7 @@
 	private static final int COLOR_DOT = 0xFFB2B2B2;
 	private static final int COLOR_SELECTED = 0xFF6BB4FF;
 	private static final int COLOR_ERROR = 0xFFFE4C4C;
+	private static final int COLOR_CURSOR = 0xFFFFA726;
 
 	public interface OnCompleteListener {
 		void onComplete(String password);
@@ -38,6 +46,10 @@
 	/** A too short path is shown in the error colour until cleared. */
 	private boolean error = false;
 	private float touchX, touchY;
+	/** The dot the arrow keys stand on; shown only while the view has focus. */
+	private int cursor = 4;
+	/** A path is being entered with keys; never true together with drawing. */
+	private boolean keyDrawing = false;
 
 	private Paint dotPaint;
 	private Paint linePaint;
@@ -63,6 +75,8 @@
 		linePaint.setStyle(Paint.Style.STROKE);
 		linePaint.setStrokeCap(Paint.Cap.ROUND);
 		linePaint.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
+		// Reachable by keys; not focusable in touch mode, so a finger never brings up the cursor.
+		setFocusable(true);
 	}
 
 	public void setPasswordMinLength(int minLength) {
@@ -85,6 +99,7 @@
 	public void clearPassword() {
 		selected.clear();
 		drawing = false;
+		keyDrawing = false;
 		error = false;
 		invalidate();
 	}
@@ -174,7 +189,8 @@
 
 	/**
 	 * Adds dot to the path. A dot passed straight over between the last one and this one (e.g. 1
-	 * between 0 and 2) joins the path first, as the finger went through it.
+	 * between 0 and 2) joins the path first, as the finger went through it. Dots picked with keys
+	 * follow the same rule, so that every path can be repeated by finger.
 	 */
 	private void addDot(int dot) {
 		if (dot < 0 || selected.contains(dot)) {
@@ -206,6 +222,7 @@
 			selected.clear();
 			error = false;
 			drawing = true;
+			keyDrawing = false;
 			addDot(dotAt(touchX, touchY));
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
@@ -228,6 +245,134 @@
 		}
 		invalidate();
 		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			cursor = entryDot(direction);
+		} else if (keyDrawing) {
+			// Nobody can finish the path any more.
+			clearPassword();
+		}
+		invalidate();
+	}
+
+	/** Where the cursor starts when focus moves in: the middle of the side it comes from. */
+	private static int entryDot(int direction) {
+		switch (direction) {
+		case FOCUS_DOWN:
+			return 1;
+		case FOCUS_UP:
+			return 7;
+		case FOCUS_RIGHT:
+			return 3;
+		case FOCUS_LEFT:
+			return 5;
+		default:
+			return 4;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!isEnabled() || drawing) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveCursor(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveCursor(1, 0);
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveCursor(0, -1);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveCursor(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			// A held key must not pick the dot and then finish the path on it.
+			if (event.getRepeatCount() == 0) {
+				confirmCursor();
+			}
+			return true;
+		case KeyEvent.KEYCODE_DEL:
+			if (keyDrawing) {
+				removeLastDot();
+				return true;
+			}
+			break;
+		}
+		int dot = dotForKey(keyCode, event);
+		if (dot >= 0) {
+			pickDot(dot);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * The dot a digit key stands for, or -1. The digits count row by row from the top; the numeric
+	 * pad goes by position, so its 7 is the top left dot.
+	 */
+	private static int dotForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_1;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9
+				&& event.isNumLockOn()) {
+			int key = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+			return (2 - key / 3) * 3 + key % 3;
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor by one dot. At the border the key is left to the system, which may move the
+	 * focus on, unless a path is under way that would be lost by it.
+	 */
+	private boolean moveCursor(int rows, int cols) {
+		int row = cursor / 3 + rows;
+		int col = cursor % 3 + cols;
+		if (row < 0 || row > 2 || col < 0 || col > 2) {
+			return keyDrawing;
+		}
+		cursor = row * 3 + col;
+		invalidate();
+		return true;
+	}
+
+	/** Picks the dot under the cursor, or finishes the path if the dot is already on it. */
+	private void confirmCursor() {
+		if (keyDrawing && selected.contains(cursor)) {
+			keyDrawing = false;
+			onPathFinished();
+			invalidate();
+		} else {
+			pickDot(cursor);
+		}
+	}
+
+	/** Adds dot to the path entered with keys, starting a new one if none is under way. */
+	private void pickDot(int dot) {
+		if (!keyDrawing) {
+			selected.clear();
+			error = false;
+			keyDrawing = true;
+		}
+		addDot(dot);
+		cursor = dot;
+		invalidate();
+	}
+
+	private void removeLastDot() {
+		selected.remove(selected.size() - 1);
+		if (selected.isEmpty()) {
+			keyDrawing = false;
+		}
+		invalidate();
 	}
 
 	private void onPathFinished() {
@@ -253,9 +398,12 @@
 			int b = selected.get(i);
 			canvas.drawLine(dotX(a), dotY(a), dotX(b), dotY(b), linePaint);
 		}
-		if (drawing && !selected.isEmpty()) {
+		if ((drawing || keyDrawing) && !selected.isEmpty()) {
+			// The open end follows the finger, or the cursor when keys are used.
 			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(dotX(last), dotY(last), touchX, touchY, linePaint);
+			float endX = keyDrawing ? dotX(cursor) : touchX;
+			float endY = keyDrawing ? dotY(cursor) : touchY;
+			canvas.drawLine(dotX(last), dotY(last), endX, endY, linePaint);
 		}
 		float r = dotRadius();
 		for (int i = 0; i < 9; i++) {
@@ -269,5 +417,11 @@
 				canvas.drawCircle(dotX(i), dotY(i), r / 3f, dotPaint);
 			}
 		}
+		if (isFocused() && isEnabled()) {
+			dotPaint.setStyle(Paint.Style.STROKE);
+			dotPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+			dotPaint.setColor(COLOR_CURSOR);
+			canvas.drawCircle(dotX(cursor), dotY(cursor), r * 1.2f, dotPaint);
+		}
 	}
 }
